The CPU name getter only looks at the first line of /proc/cpuinfo. On many devices that line is "processor : 0", so callers get a processor index instead of a chip name. It should return the chip name when the file has one, and otherwise keep today's result.

Right now `getCpuName` reads one line from /proc/cpuinfo. It splits that line once on a colon followed by whitespace and returns the second part. The split only helps when the first line happens to carry a name. On multi-core kernels the first line is usually the per-core entry, for example "processor\t: 0". For that line the method returns "0". The app's main activity hands this string on unchanged, so whatever consumes it gets an index where it expects a name. The lines that name the chip come later in the file: "model name" appears inside each core block, and "Hardware" appears near the end.

I want to keep the first-line value as a fallback and then keep reading. The first line whose key, trimmed, is "Hardware" or "model name" (ignoring case) replaces the fallback, and the loop stops. I considered reading only the "Hardware" line and dropping the first-line logic. That would give files with neither key an empty string where they get a value today. Keeping the existing split as the fallback means nothing gets worse. The later lines use the same `:\s+` split with a limit of 2, so a value that contains colons stays whole, just as it does for the first line.

Examples: a file that starts with "processor\t: 0" and later has "Hardware\t: X" gives "0" today and "X" afterwards. A file whose only line is "model : Y" gives "Y" both before and after, because the loop finds nothing further. An empty file still makes the first `readLine()` return null and fail the same way it does now; I am not changing that. If an IOException happens partway through, the existing catch logs it and returns whatever `str` holds at that moment, which is at worst the first-line value. The class header says the class reads "the first CPU line", so I will reword it to say it reads the CPU name.

A test should cover four cases: the processor-first layout resolving to the Hardware value, a "model name" line winning over an index, a file with neither key falling back to the first-line value, and a first line without a colon plus no later keys giving the empty string.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read phone identifiers, app package data, the first CPU line and the Wi-Fi
+ * Static helpers that read phone identifiers, app package data, the CPU name and the Wi-Fi
  * hardware address for the rest of the app. Phone identifiers come from TelephonyManager.
  * getImeiOrMeid falls back to the ANDROID_ID setting when there is no device id, and GetMEID,
  * getNumber and the pre-Lollipop path of GetIMEI all build on it. CheckEmulator treats a device
@@ -178,12 +178,24 @@
         try {
             fileReader = new FileReader("/proc/cpuinfo");
             bufferedReader = new BufferedReader(fileReader);
-            // Only the first line of /proc/cpuinfo is used. It is split at the first colon
-            // followed by whitespace into at most two parts, so a line "model : X" gives "X", and
-            // a line without such a colon leaves the empty string.
+            // The first line of /proc/cpuinfo is split at the first colon followed by whitespace
+            // into at most two parts, so a line "model : X" gives "X", and a line without such a
+            // colon leaves the empty string. That value is only a fallback: a later "Hardware" or
+            // "model name" line names the chip rather than a processor index, and wins.
             String[] array = bufferedReader.readLine().split(":\\s+", 2);
             if (array.length > 1) {
                 str = array[1];
+            }
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] parts = line.split(":\\s+", 2);
+                if (parts.length > 1) {
+                    String key = parts[0].trim();
+                    if (key.equalsIgnoreCase("Hardware") || key.equalsIgnoreCase("model name")) {
+                        str = parts[1];
+                        break;
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
